A time slot whose start or end value has a fractional part, such as 1500000000.5, crashes the list while the row is drawn. A value of NaN or Infinity does the same. Only whole minutes are shown, so a fraction of a second should not matter. A value that is not a finite number should leave a visible placeholder in that row rather than break the whole screen.

Today convert turns each of item.getStart() and item.getEnd() into a Double. It wraps that in a BigDecimal and takes the BigDecimal's toString. It hands that string to Long.valueOf before multiplying by 1000 and formatting the Date as HH:mm. This works only when the value is a whole number. For 1500000000.5 the BigDecimal prints as 1500000000.5, and Long.valueOf throws a NumberFormatException. The comment above the start conversion even admits this. For NaN or Infinity, the BigDecimal constructor itself throws. The exception escapes convert, and the adapter fails the whole list for the sake of one odd slot.

The row only ever shows hours and minutes, so the fraction of a second carries no information worth failing over. I want the seconds value reduced to a whole second before it becomes milliseconds. I considered rounding. Rounding 59.5 seconds up to the next minute would show a later minute than the slot really starts at, so I floor instead. I also considered plain truncation through longValue. That rounds toward zero, and for a negative value exactly past a minute boundary it would show the following minute. A floor through setScale with ROUND_FLOOR always lands in the true minute. It also keeps the BigDecimal the file already uses. For a value that is not finite, no clock time is meaningful. I show --:-- in that field and keep drawing the rest of the row, so the prices and the selection styling still appear.

The start and end conversions are identical, so I move them into one private helper that takes the seconds as a double. Both fields then get the same treatment, and the two copies cannot drift apart. The midnight comment about the end time stays next to the end call, because it is still true. The comment about the fractional NumberFormatException becomes false, so I replace it. Double.valueOf is still applied to the getter result in convert, exactly as today, so whatever type the getters return keeps compiling. A string that is not a number at all still throws there. That case is out of scope here.

Take an example start of 1500000000.5. Today it throws. After the change it floors to 1500000000 and becomes the Date 1500000000000, which shows the same HH:mm as a start of exactly 1500000000. That is 02:40 in UTC, and the row uses the device's zone. A start of NaN throws today. It becomes --:-- afterwards, and the end field still shows its own time. An integral value like 1500000000 gives the same milliseconds as before, so ordinary rows look unchanged.

A test should pin down a few cases. An integral value and the same value plus 0.5 must give identical text. A value of 59.9 must not move to the next minute. NaN and positive or negative infinity must give --:--. A negative fractional value such as -60.5 must format as the minute before the epoch minus one minute, not the one after.

@@ -41,19 +41,13 @@
      */
     @Override
     public void convert(ViewHolder helper, final TeacherTime item) {
-        // The start must come back from BigDecimal as a plain integer string for Long.valueOf; a
-        // fractional value throws a NumberFormatException.
-        BigDecimal bigDecimalStart = new BigDecimal(Double.valueOf(item.getStart()));
-        // Seconds times 1000 gives the milliseconds Date expects, so 1500000000 becomes
-        // 1500000000000.
-        Date datestart = new Date(Long.valueOf(bigDecimalStart.toString()) * 1000);
-        String timeStart = new SimpleDateFormat("HH:mm").format(datestart);
+        // A fractional start or end is floored to its whole second, and a value that is not a
+        // finite number shows a placeholder instead of failing the row.
+        String timeStart = formatClockTime(Double.valueOf(item.getStart()));
 
-        BigDecimal bigDecimalEnd = new BigDecimal(Double.valueOf(item.getEnd()));
-        Date dateEnd = new Date(Long.valueOf(bigDecimalEnd.toString()) * 1000);
         // Only HH:mm is shown, so the row carries no date, and an end past midnight reads as an
         // earlier clock time than the start.
-        String timeEnd = new SimpleDateFormat("HH:mm").format(dateEnd);
+        String timeEnd = formatClockTime(Double.valueOf(item.getEnd()));
 
         ((TextView) helper.getView(R.id.start)).setText(timeStart);
         ((TextView) helper.getView(R.id.end)).setText(timeEnd);
@@ -88,4 +82,19 @@
             ((LinearLayout)helper.getView(R.id.lay_login_container)).setBackgroundResource(R.drawable.bg_input_bank);
         }
     }
+
+    /**
+     * Formats seconds since the epoch as an HH:mm clock time. A fractional value is floored to its
+     * whole second, so the minute shown is always the minute the value falls in; NaN or infinity
+     * shows as --:--.
+     */
+    private String formatClockTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return "--:--";
+        }
+        long wholeSeconds = new BigDecimal(seconds).setScale(0, BigDecimal.ROUND_FLOOR).longValue();
+        // Seconds times 1000 gives the milliseconds Date expects, so 1500000000 becomes
+        // 1500000000000.
+        return new SimpleDateFormat("HH:mm").format(new Date(wholeSeconds * 1000));
+    }
 }
